A specification artifact keeps its creator, creation date, last editor and last-change date as four unrelated values. Nothing stops a last change dated before the creation, or one person's name beside another person's date. Callers should be able to record a creation or a change as one step, user and date together, and start a new artifact that way. A creation counts as the first change, contradictory dates are refused, and an older change never displaces a newer one. It should also be possible to ask whether stored dates agree. Existing setters and the XML format stay unchanged.

The audit part of an artifact is really two facts: somebody created it at some moment, and somebody last changed it at some moment. The class stores these as four independent values. The comment on the last-change date says so openly: nothing keeps it at or after the creation date, and callers must keep the two consistent. That pushes a rule about this element onto every piece of code that fills it.

The utility that fills artifacts from the audit history shows the cost. It sets the two users and the two dates through four separate calls, so a user and a date meet only because the caller lines them up. If one call is forgotten on an artifact that already holds values, the old value stays and now describes the wrong event. I want the class to offer the pair as the unit, because it holds all four values together.

The most direct idea is to put the check into setCreatedDate and setLastModifiedDate. I decide against it. Those setters accept any order of calls today, and a caller that moves both dates forward may pass through a moment where they disagree. A check there would throw on code that ends in a perfectly good state. The plain setters therefore stay exactly as permissive as they are, and the rule lives in new methods a caller chooses to use.

So I add recordCreation and recordModification, each taking a user and a date. recordCreation stores the creation pair and, when no last-change date exists yet, makes the creation the last change as well. That gives a fresh artifact a complete and consistent set from a single call. If a dated last change is already there, it is kept, since it is real information that a creation record has no reason to erase.

One corner of that needs a decision: a last-change user may be present without any date. When recordCreation fills in the date, leaving that user in place would claim that this person made a change at the creation moment, which nobody has stated. I replace the user along with the date, and the method's comment says so, because it is the one case where a last-change value stored earlier gives way to a creation.

Contradictions are refused with an IllegalArgumentException. recordCreation refuses a date after the last change already stored, and recordModification refuses a date before the creation. Both checks come before any assignment, so a refused call leaves all four values as they were. Swapping or clamping the dates silently is the other option, but it would invent a moment at which nothing happened, and the caller would never learn that its input is wrong.

A change older than the last one recorded is a different matter. It contradicts nothing; it is simply not the last change. Code that walks through a history may well meet entries in any order, so throwing there would be a nuisance. recordModification leaves the artifact alone in that case and returns false, and returns true when it stores the pair. For equal moments the later call wins, which also lets a change made at the very instant of creation be recorded.

Take an artifact created by "author" on 1 March at 10:00. Under the present lines a caller can pass 28 February to setLastModifiedDate, and the field takes it without complaint. With the new method, recordModification("editor", 28 February) finds the date before the creation and throws, and the last change remains "author" on 1 March. A call with 5 March stores "editor" and 5 March and returns true.

Now let a second entry arrive for that artifact: "importer" on 3 March, after the one of 5 March. With plain setters the later call overwrites the earlier one, so the artifact ends up saying 3 March although a newer change is known. recordModification compares 3 March with 5 March, returns false and keeps "editor" on 5 March. Whichever of the two entries comes first, the result is the same.

Calendar is mutable, and setCreatedDate keeps the caller's reference as is, as its comment warns. Here that matters more than usual: recordCreation can fill two fields from one argument, and sharing a single object would mean that moving the last-change date through its getter also moves the creation date. Each field therefore gets its own clone, and the caller's object stays its own. Comparison goes through Calendar's before and after, which look at the instant, so two dates in different time zones compare correctly.

The date is required, because a record without a moment cannot be ordered against anything; a null date gives an IllegalArgumentException. The user may be null. Histories probably exist where the person is not known, and null already stands for an absent element here. What matters is that a null user clears the previous one and does not leave an old name next to a new date.

Artifacts that come from parsing, or that are filled through the setters, bypass these methods and can still hold dates in the wrong order. Refusing them on read would make stored documents unreadable, so I only add a question, hasConsistentDates. It is false in exactly one case: both dates are set and the last change lies before the creation. A missing date is no contradiction. A caller that reads documents can then decide for itself what to do.

To start an artifact with its creation, the nested Factory gets a newInstance that takes the user and the date, and the document gets a matching addNewSpecificationArtifact. The document method builds the artifact before it hands it to root, so a refused date leaves the current root where it is. The versions without arguments keep giving an artifact whose fields are all null. None of this adds a field, so there is nothing new to bind and the written elements stay the same. The comments on the two dates have to change too, as one of them says nothing here guards the order.

Tests should pin down the behaviour at the borders: a creation on an empty artifact fills both pairs, and altering the caller's Calendar or one stored date afterwards leaves the other untouched. A creation before an existing dated change keeps that change. A change at the creation instant returns true, an older one returns false, and one before the creation throws with all four values intact. A last check sets reversed dates through the plain setters and expects no exception there, but false from hasConsistentDates.

@@ -6,7 +6,9 @@
  * when the object is written, and elements missing on read stay null. The properties block reuses
  * PropertiesDocument.Properties, so the same container type appears both here and as the root of
  * its own document. The Factory builds or parses whole documents through the XmlBoundDocument
- * base.
+ * base. Besides the plain setters, recordCreation and recordModification store a user and a date
+ * together and keep the creation date at or before the last-change date; they fill the same four
+ * elements and add nothing to the XML.
  */
 package com.analytixds.amm.xml.reqm.v1.artifacts;
 
@@ -58,6 +60,18 @@
         return root(new SpecificationArtifact());
     }
 
+    /**
+     * Replaces any current root with a new artifact that already carries its creation, which also
+     * counts as its last change. If the date is refused, the current root stays in place.
+     *
+     * @param createdBy who created the artifact, or null if not known
+     * @param createdDate when it was created; the Calendar is copied
+     * @throws IllegalArgumentException if createdDate is null
+     */
+    public SpecificationArtifact addNewSpecificationArtifact(String createdBy, java.util.Calendar createdDate) {
+        return root(SpecificationArtifact.Factory.newInstance(createdBy, createdDate));
+    }
+
     @XmlRootElement(name = "specificationArtifact")
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
@@ -99,7 +113,8 @@
 
         /**
          * Stores the caller's Calendar reference as is, so later changes to that object show up in
-         * this artifact.
+         * this artifact. The last-change date is not looked at; recordCreation copies the Calendar
+         * and checks the order of the two dates.
          */
         public void setCreatedDate(java.util.Calendar value) {
             this._createdDate = value;
@@ -111,6 +126,30 @@
             this._createdDate = null;
         }
 
+        /**
+         * Records who created this artifact and when, in one step. If no last-change date is set
+         * yet, the creation also becomes the last change, replacing a last-change user that has no
+         * date; a last change that has a date is kept.
+         *
+         * @param user who created the artifact, or null if not known, which leaves createdBy absent
+         * @param date when it was created; the Calendar is copied
+         * @throws IllegalArgumentException if date is null or lies after the last-change date
+         *         already set; the artifact is left as it was
+         */
+        public void recordCreation(String user, java.util.Calendar date) {
+            java.util.Calendar created = copyOfDate(date);
+            if (_lastModifiedDate != null && created.after(_lastModifiedDate)) {
+                throw new IllegalArgumentException("The creation date is after the last-change date");
+            }
+            this._createdBy = user;
+            this._createdDate = created;
+            if (_lastModifiedDate == null) {
+                // A copy of its own, so that the two dates never share one mutable Calendar.
+                this._lastModifiedBy = user;
+                this._lastModifiedDate = copyOfDate(date);
+            }
+        }
+
         @XmlElement(name = "description")
         private String _description;
 
@@ -167,8 +206,9 @@
         }
 
         /**
-         * Same pattern as createdDate; nothing here keeps this date at or after the creation date,
-         * so callers must keep them consistent.
+         * Same pattern as createdDate. The plain setters and a parsed document may leave this date
+         * before the creation date; recordModification refuses that order, and hasConsistentDates
+         * tells whether the two dates held now agree.
          */
         @XmlElement(name = "lastModifiedDate")
         private java.util.Calendar _lastModifiedDate;
@@ -185,6 +225,50 @@
         }
         public void unsetLastModifiedDate() {
             this._lastModifiedDate = null;
+        }
+
+        /**
+         * Records who changed this artifact and when, in one step. A change older than the last one
+         * recorded is not the last change, so it is passed over; changes may therefore be handed in
+         * in any order. Of two changes at the same moment, the one recorded later is kept.
+         *
+         * @param user who made the change, or null if not known, which leaves lastModifiedBy absent
+         * @param date when it was made; the Calendar is copied
+         * @return true if the change was stored, false if a newer one is already there
+         * @throws IllegalArgumentException if date is null or lies before the creation date; the
+         *         artifact is left as it was
+         */
+        public boolean recordModification(String user, java.util.Calendar date) {
+            java.util.Calendar modified = copyOfDate(date);
+            if (_createdDate != null && modified.before(_createdDate)) {
+                throw new IllegalArgumentException("The last-change date is before the creation date");
+            }
+            if (_lastModifiedDate != null && modified.before(_lastModifiedDate)) {
+                return false;
+            }
+            this._lastModifiedBy = user;
+            this._lastModifiedDate = modified;
+            return true;
+        }
+
+        /**
+         * False only when both dates are set and the last change lies before the creation, which can
+         * come from the plain setters or from a parsed document. A missing date is no contradiction.
+         */
+        public boolean hasConsistentDates() {
+            return _createdDate == null || _lastModifiedDate == null
+                    || !_lastModifiedDate.before(_createdDate);
+        }
+
+        /**
+         * Copies a date to be recorded, so that the caller's Calendar and the stored one stay
+         * independent of each other.
+         */
+        private static java.util.Calendar copyOfDate(java.util.Calendar date) {
+            if (date == null) {
+                throw new IllegalArgumentException("A creation or change needs a date");
+            }
+            return (java.util.Calendar) date.clone();
         }
 
         @XmlElement(name = "name")
@@ -244,6 +328,20 @@
             public static SpecificationArtifact newInstance() {
                 return new SpecificationArtifact();
             }
+
+            /**
+             * Creates an unattached artifact that carries its creation, which also counts as its
+             * last change; every other field is null.
+             *
+             * @param createdBy who created the artifact, or null if not known
+             * @param createdDate when it was created; the Calendar is copied
+             * @throws IllegalArgumentException if createdDate is null
+             */
+            public static SpecificationArtifact newInstance(String createdBy, java.util.Calendar createdDate) {
+                SpecificationArtifact artifact = new SpecificationArtifact();
+                artifact.recordCreation(createdBy, createdDate);
+                return artifact;
+            }
         }
     }
 
